Registering a second auto-refresh for a worker type that already has one leaves the old refresh behind. After a pause and resume both run, so the same request is sent twice per cycle. Only the latest refresh for each worker type should stay scheduled.

In addAutoRefresh(Runnable, long, WORKER_TYPE), the runnable goes into two places. mRunnables holds it with its period. mWorkerTypesRunnables holds it under the worker-type ordinal. The sparse array replaces its entry when the same type is added twice, but the HashMap keeps both runnables; the field comment says so outright. onPause and onResume loop over mRunnables.keySet(). onRequestFinishedSuccess and onRequestFinishedError look up only the runnable stored in mWorkerTypesRunnables. So the stale runnable is no longer re-posted after each response, but every resume after a pause posts it again, and its request still fires.

Take addAutoRefresh(A, 5000, T) followed by addAutoRefresh(B, 10000, T). Today mRunnables holds {A: 5000, B: 10000} and the sparse array holds {T: B}. After a pause and resume, A fires at 5 s and B at 10 s, and both call loadRequest for T. When A's response arrives, onRequestFinished removes B's pending post and posts B again, so B's timing shifts. With the fix, the second call first looks up the previous runnable for T's ordinal. It drops A from mRunnables and cancels any pending post of A on mHandler. The result is mRunnables holding {B: 10000}, so a resume posts only B.

I considered making onResume post only the runnables found in mWorkerTypesRunnables. That would hide the stale entry, but the entry would stay in the map, and onPause would keep iterating over it. Removing the stale runnable at the moment it is replaced keeps the two structures in step. Then every other method can keep treating mRunnables as the set of live refreshes.

If the same runnable instance is registered again for the same type, it must not be removed, so the check skips the case where previous equals runnable. Only the period is updated then, as happens today. Adding runnables for different worker types is unchanged. The field comment on mWorkerTypesRunnables has to describe the new behaviour. A test should register two runnables for one type, pause and resume, and check that only the second runs. A second test should register the same runnable twice and check that it is still scheduled.

@@ -66,7 +66,7 @@
 	private HashMap<Runnable, Long> mRunnables;
     /**
      * Maps a worker-type ordinal to its runnable; adding a second runnable for the same type
-     * replaces this entry, but the first stays in mRunnables.
+     * replaces this entry and also removes the first from mRunnables and cancels it.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 	
@@ -85,6 +85,13 @@
     protected void addAutoRefresh(Runnable runnable, long period, final LiveGamingService.WORKER_TYPE WORKER_TYPE) {
     	// Only stores the runnable; it first runs after a request of that worker type finishes, or
     	// after a pause and resume.
+    	// A different runnable already stored for this worker type is dropped and cancelled, so
+    	// only one refresh per type stays scheduled.
+    	final Runnable previous = mWorkerTypesRunnables.get(WORKER_TYPE.ordinal());
+    	if(previous != null && previous != runnable) {
+    		mRunnables.remove(previous);
+    		mHandler.removeCallbacks(previous);
+    	}
     	mRunnables.put(runnable, Long.valueOf(period));
         mWorkerTypesRunnables.put(WORKER_TYPE.ordinal(), runnable);
     }
